When a bottom sheet's content fills the whole available height and the sheet is not asked to open fully, it always comes to rest at three quarters of the way up. A dialog that wants such content to start lower, say at half height so the screen behind stays readable, has no way to ask for that. Let the owner of a panel choose this resting position, before the panel opens or while it is resting there. Reject values that are not a real partial position. Panels that choose nothing, shorter content and fully anchored panels must behave as they do today.

The resting position of a tall sheet is fixed in two places. The setup code assigns `anchorPoint = 0.75f`, and the branch of `onContentHeightChanged` for content that reaches the maximum height calls `setAnchorPoint(0.75f)` when `fullAnchor` is false. The only choice a caller has is `fullAnchor`, which switches that branch to `setAnchorPoint(1f)`. So tall content can open at three quarters or at the top, and at nothing in between or below.

Assigning the inherited `anchorPoint` from outside is not a usable way around this. The next height report that lands in the tall branch writes 0.75 over whatever the caller set. The panel therefore needs to remember the requested position itself and use it wherever the literal stands now. I add a `partialAnchorPoint` property that starts at 0.75, and both the setup assignment and the tall branch read it.

A further constructor parameter would also work, but it would fix the choice at construction, while a dialog may want to move its resting point when its content changes. `PanelHost` builds the panel with six positional arguments, then sets the status bar padding and calls `expand()`. A property leaves that construction untouched and can be assigned in the same stretch before `expand()`. I keep `fullAnchor` as the way to ask for a full opening, so the new property only describes the partial case.

Take the example from the comment, with a maximum height of 1000 px and `fullAnchor` false. A total of 1000 px gives weight 1 and anchor 0.75 today, so the sheet rests with about 750 px showing. With `partialAnchorPoint` set to 0.5, the same total still gives weight 1, but the anchor becomes 0.5 and about 500 px show. With the property left alone, the branch passes 0.75 exactly as before. A total of 500 px gives weight 0.75 and anchor 1, and that does not depend on the new value at all.

The setter has to tell whether the panel is using the partial anchor at the moment. If `fullAnchor` is set, or if `anchorPoint` is already 1, it stores the value and leaves the panel alone. The stored value is then picked up if shorter content later grows to the maximum height. Without that check, a short sheet that rests at anchor 1 would be pulled down to 0.5 although it has nothing more to show.

Moving an open panel needs more care than changing the number. I slide only when an expand is still wanted and `panelState` is `ANCHORED`. The state check keeps a collapsed panel from being opened by a property assignment, and it leaves a sheet the user has dragged elsewhere where it is. The `expandRequested` check covers a collapse that has been requested while the state probably still reads `ANCHORED`, because a slide at that point could cancel the dismissal. Both are read before `anchorPoint` changes, so the decision rests on the old position. If the panel is still sliding open, the setter starts no slide of its own, and the new anchor counts from the next slide to it. I accept that and say so in the property's comment.

The accepted range is strictly between 0 and 1. An anchor of 0 would mean a sheet that opens without showing, and 1 is what `fullAnchor` already provides. Keeping 1 out also keeps the `anchorPoint >= 1f` test unambiguous, since an anchor of 1 then never comes from this property. `require` throws an `IllegalArgumentException` for anything else, including NaN, which fails both comparisons. Assigning the current value again returns early and does not disturb the panel.

Two comments need to follow the code: the class comment about `fullAnchor`, and the worked example that states 0.75 as the only alternative. Tests should pin down that an untouched panel with tall content gets anchor 0.75, that 0.5 set before opening survives a tall height report, and that short content and `fullAnchor` panels keep anchor 1 after such a report. They should also check that 0, 1 and NaN are rejected, and that setting the property on a collapsed panel does not open it.

@@ -24,7 +24,8 @@
 
 /**
  * fullWidth removes the 16dp side margins. noHandle is passed on to the content. fullAnchor picks
- * the anchor point for content that fills the maximum height.
+ * the anchor point for content that fills the maximum height: the top if it is set, and
+ * partialAnchorPoint if it is not.
  */
 internal class BottomPanel(
     context: Context,
@@ -59,6 +60,35 @@
      */
     private var preDrawn = false
 
+    /**
+     * Where content that fills the maximum height comes to rest when fullAnchor is not set, as a
+     * fraction of the full slide. Must lie strictly between 0 and 1; fullAnchor covers the full
+     * opening. Shorter content always rests at anchor 1 and ignores this value.
+     *
+     * A panel resting at its partial anchor slides to the new one at once. In any other position
+     * the value counts from the next slide to the anchor.
+     */
+    var partialAnchorPoint: Float = 0.75f
+        set(value) {
+            require(value > 0f && value < 1f) {
+                "partialAnchorPoint must be strictly between 0 and 1, was $value"
+            }
+            if (field == value) return
+            field = value
+
+            // The partial anchor is not in use now. onContentHeightChanged picks the value up if
+            // the content grows to the maximum height.
+            if (fullAnchor || anchorPoint >= 1f) return
+
+            // Do not reopen a collapsed panel, interrupt a requested collapse or move a panel that
+            // the user has dragged away from the anchor.
+            val restsAtAnchor = expandRequested && panelState == PanelState.ANCHORED
+            anchorPoint = value
+            if (restsAtAnchor) {
+                slideTo(value)
+            }
+        }
+
     init {
         // add background view
         val bgView = Space(context).apply {
@@ -94,7 +124,7 @@
         shadowHeight = 0
         panelHeight = 0
         panelState = PanelState.COLLAPSED
-        anchorPoint = 0.75f
+        anchorPoint = partialAnchorPoint
         addPanelSlideListener(this)
 
         // content scrolling
@@ -151,7 +181,7 @@
      * Example with a maximum of 1000 and a minimum of 750, in px. A 400 content plus a 100 handle
      * gives 500, which is below 750, so weight is 0.75 and anchor is 1. A total of 836 falls in
      * range, so weight is 836/1000 plus one dp. A total of 1000 or more gives weight 1, with
-     * anchor 1 if fullAnchor is set and 0.75 if not.
+     * anchor 1 if fullAnchor is set and partialAnchorPoint, 0.75 by default, if not.
      */
     override fun onContentHeightChanged(height: Int) {
         val currWeight = getLayoutWeight()
@@ -175,7 +205,7 @@
             if (fullAnchor) {
                 setAnchorPoint(1f)
             } else {
-                setAnchorPoint(0.75f)
+                setAnchorPoint(partialAnchorPoint)
             }
         }
 
